This layout clips its background and children to a rounded rectangle, but it has no way to outline that shape. A stroke supplied through an ordinary rectangular background gets cut off where the corners are rounded, so the line disappears at every corner. Children that fill the layout also paint over any such background. We want callers to be able to set an outline width and colour in code. The outline should follow the rounded edge exactly, stay on top of the children and fit within the clip. It should be removable by setting a width of zero.

Today `draw` builds a `Path` from `getWidth()`, `getHeight()` and the eight-value `corners` array. It clips the canvas to that path, calls `super.draw` and then restores. The view draws nothing of its own. The only thing `setCornerRadii` controls is the shape of the clip. This leaves callers no good way to draw a line along the edge.

A rectangular stroke in the background drawable is clipped along with everything else, so at each rounded corner the line is cut away. A rounded stroke drawable would have to repeat the radii by hand and stay in sync with `setCornerRadii`. It would also sit under the children, so a child that fills the layout, such as an image, hides it. The layout already owns the exact path of the edge, so it is the right place to draw the outline.

I am adding a public `setBorder(float width, int color)` next to `setCornerRadii`. Like `setCornerRadii`, it takes the width in dp and converts it through `dpConverter.dpToPx`, so callers work in one unit for the whole view. The width is kept in pixels in a new `borderWidth` field. The colour and stroke style go into a `Paint` created once with `Paint.ANTI_ALIAS_FLAG`, so no paint is allocated per frame. A width of zero or less stores zero, which is how the outline is removed. `setBorder` then calls `invalidate()`, the same way `setCornerRadii` does.

In `draw`, once `super.draw(canvas)` returns and before `canvas.restore()`, the path is stroked if `borderWidth > 0`. That order puts the outline above the background and the children. Because the clip is still active, the stroke is cut by the same rounded shape. A stroke is centred on its path, so the clip removes its outer half. I therefore set the paint's stroke width to twice the requested width, which leaves exactly the requested width visible inside the edge.

The other option the code suggests is to inset the rectangle by half the stroke and shrink each radius to match. That would need a second path with recomputed radii and care when radii are smaller than the inset. Doubling the stroke reuses the path that `draw` already builds, and the outline always follows the clipped edge exactly. The trade-off is that the inner edge of the line is antialiased while the outer edge is as hard as the clip itself. That matches how the rest of the content is cut today.

Here is an example with a density of 2 and `setCornerRadii(8, 8, 8, 8)`, assuming the converter maps dp to pixels by density, which it probably does. Today each corner has a 16 px radius and no line is drawn. After `setBorder(1, color)`, `borderWidth` becomes 2 px and the paint width becomes 4 px. Of those 4 px, 2 px lie inside the 16 px rounded edge and stay visible. The other 2 px fall outside the clip. `setBorder(0, color)` stores zero, so the branch in `draw` is skipped and the drawing is identical to today's.

Edge cases: a negative width is treated like zero rather than being passed to the converter. The colour can be changed by calling `setBorder` again with the same width. Nothing in the constructor changes, and the current uses of `setCornerRadii` with one radius or four separate radii keep their behaviour. The outline simply follows whatever radii are set. No new styleable attributes are introduced, so the XML inflation path is unchanged. The comment above `draw` needs an extra sentence about the outline being drawn after the children inside the same clip.

A test should check four things. With no border set, `draw` never strokes the path. After `setBorder(1, color)` on a density-2 context, the border width is 2 px and the stroke width is 4 px. After `setBorder(0, …)` or a negative width, no outline is drawn. The outline is drawn after the children, which can be confirmed with a recording canvas by checking that `drawPath` comes after the child draw calls and before `restore`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +23,11 @@
      */
     public float[] corners = {0, 0, 0, 0, 0, 0, 0, 0};
     public SpConverter dpConverter;
+    /**
+     * Visible width in pixels of the outline drawn along the rounded edge; zero draws none.
+     */
+    private float borderWidth = 0f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerRelativeLayout(Context context) {
         this(context, null);
@@ -80,8 +86,24 @@
     }
 
     /**
+     * Draws an outline of the given width and color along the rounded edge, on top of the
+     * children. The width is converted through {@link SpConverter} like the corner radii.
+     * A width of zero or less removes the outline.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? dpConverter.dpToPx(getContext(), width) : 0f;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // The clip cuts away the outer half of a stroke centred on the path, so the stroke is
+        // doubled to leave the requested width visible inside the edge.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
      * The clip wraps super.draw, so background and children are both cut. save and restore keep
-     * the clip from reaching later drawing on the same canvas.
+     * the clip from reaching later drawing on the same canvas. The optional outline is drawn
+     * after the children, inside the same clip.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -91,6 +113,9 @@
         path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), corners, Path.Direction.CW);
         canvas.clipPath(path);
         super.draw(canvas);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.restore();
     }
 
